The train popup cannot train anything yet. The train button is drawn next to the close button, but it is always disabled and pressing it does nothing, so the popup is only a viewer. The popup should hand the shown building to whoever opened it when the player presses train. While that request is open it should stay up and refuse to close or accept a second press. Once the request is answered, the panel should show fresh data. A popup opened without anyone handling training should behave exactly as it does today.

Today the popup only displays data. `applyItem` stores the building, optionally resets the panel rows, puts the selected hero's building on the card, fills the panel through `setHero` and recentres the title. It then always ends with `trainButton.setEnabled(false)`. `onClick` only compares the pressed button against `closeButton` and calls `back()`, so even an enabled train button would fall through silently. The header comment describes this state honestly: only the close button reacts, and the train button stays disabled.

The training step itself is game logic that lives outside this scene: costs, levels, and whatever `GameData` records about a hero. The scene has no business deciding any of that, and I do not want to guess at methods on `Building` or `GameData` beyond the ones already used here (`getId`, `getById`, `getInstance().getSelectedHero()`). So the popup should delegate. It hands the current item to a listener that the opener supplies, and it waits for that listener to report back.

I therefore add a small nested interface, `TrainListener`, with one method `onTrain(TrainScene scene, Building item)`, plus a `setTrainListener` setter that returns the scene so it chains the same way `setItem` does. Passing the scene lets the listener answer on the right instance without keeping its own reference. The answer is a public `finishTraining(boolean success)`.

The alternative would be to let `onClick` call `back()` after notifying someone, as the close button does. That loses the "pending" state. If the listener opens a child scene, such as a confirmation or a resource shortfall, the popup has to stay up underneath it and must not be dismissed halfway. An explicit request/answer pair expresses that. A fire-and-close callback does not.

The pending state is a plain `training` flag. `startTraining` refuses to do anything if a request is already open, no item has been set, or no listener exists. Otherwise it sets the flag, disables the train button and calls the listener. I keep those guards even though the button should be disabled in each of those cases, because I am not sure a disabled `UiButton` never delivers a click. A double tap must never produce two requests.

Closing during a request is handled in `back()`. It already returns early when `closeButton` is disabled, and I add a second early return when `training` is set. I deliberately do not toggle the close button's enabled state. `setEnabled` is only used here on `trainButton`, and `back()` is the single path that both the close button and the system back key reach. Checking the flag there covers both. The existing `isEnabled()` check stays as it is, so whatever else disables the close button keeps working.

The train button's state is computed in one place, a private `updateTrainButton`, as `trainListener != null && selectedItem != null && !training`. `applyItem` now ends with a call to it instead of the hard-coded `false`. `setTrainListener` calls it as well, so installing a listener after `setItem` immediately enables the button. `startTraining` and `finishTraining` go through the same state. One rule is easier to keep right than four scattered `setEnabled` calls.

`finishTraining` clears the flag and, if an item is shown, runs `applyItem(selectedItem, success)`. This finally gives the `clear` branch of `applyItem` a caller. After a successful training the building's rows have probably changed, so `trainPanel.resetRows()` followed by `setHero` rebuilds them from current data. After a refusal the rows are kept, matching what `setItem` and `clearChildScene` do today. Because `applyItem` ends in `updateTrainButton`, and `training` is already false by then, the button comes back on in both cases. If `finishTraining` is called with no request open, it returns without touching anything. A stray or duplicate answer therefore cannot reset the rows.

`clearChildScene` needs no new code but has to be thought through. If the listener opens a child scene and that child closes while the request is still open, `applyItem(selectedItem, false)` runs. `updateTrainButton` then sees `training` and keeps the button disabled. That is the correct result, and it is why the old unconditional `setEnabled(false)` had to become a computed state rather than a blind `true`.

For a concrete case, take a selected hero id of 3 and a building with id 5. Under the present lines, `setItem` shows hero 3's building on the card with the frame off, fills the panel with building 5, and leaves the train button disabled. Pressing train does nothing, and pressing close calls `back()`. Under the new lines with no listener installed, the result is identical: `trainListener` is null, so `updateTrainButton` disables the button and `onClick` never starts anything. With a listener, the button is enabled after `setItem`. Pressing it sets `training`, disables the button, and calls `onTrain(scene, building 5)`. A close press is then refused in `back()`. `finishTraining(true)` resets the rows, refills them for building 5 and re-enables the button.

If the building shown is the selected hero itself, say id 3 for both, the frame logic in `applyItem` is untouched and the frame turns on as before. Training is still offered. Whether training the current hero is allowed is the listener's decision, which it reports back through `finishTraining(false)` if it refuses.

The only construction of this scene in the program is `new TrainScene()` when scenes are registered. That line keeps compiling and behaving the same, since nothing installs a listener there. The public `setItem`, `back` and `clearChildScene` keep their signatures. The `onClick` branch compares against `trainButton` the same way it already compares against `closeButton`, which probably relies on `ActionButton` being a `UiButton`. That already has to hold for `setExtraButton` and the listener arguments to fit together. The header comment at the top currently says only the close button reacts and that `applyItem` leaves the train button disabled. Both statements become false, so I rewrite that paragraph to describe the listener, the enabling rule and the refused close.

A test should pin down several things. The train button is disabled with no listener, and enabled after `setTrainListener` on a scene that already has an item. A press calls the listener exactly once even if it is pressed twice. `back()` does nothing while the request is open. `finishTraining(true)` resets the panel rows while `finishTraining(false)` keeps them, and both re-enable the button. A `clearChildScene` in the middle of a request leaves the button disabled. A `finishTraining` with no open request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Popup showing a hero card and a panel of rows for one building, with close and train buttons.
  * setItem fills the panel through applyItem, and clearChildScene runs applyItem again so the panel
- * shows current data after a child scene closes. Only the close button reacts to clicks, and
- * applyItem leaves the train button disabled. Closing is refused while the close button is
- * disabled.
+ * shows current data after a child scene closes. The train button is enabled only while a train
+ * listener is set, an item is shown and no training request is pending. Pressing it hands the
+ * item to the listener, which must answer with finishTraining. Closing is refused while the close
+ * button is disabled or a training request is pending.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -25,6 +26,17 @@
     private Building selectedItem;
     private CardPanel trainPanel;
     private ActionButton trainButton;
+    private TrainListener trainListener;
+    private boolean training;
+
+    /**
+     * Receives training requests from the popup. Each call to onTrain must be answered with
+     * finishTraining on the same scene; until then the popup cannot be closed.
+     */
+    public interface TrainListener
+    {
+        void onTrain(TrainScene scene, Building item);
+    }
 
     public TrainScene()
     {
@@ -59,8 +71,13 @@
 
         // The title is recentred after each update.
         EntityFactory.centerX(background.getWidth() * 0.5f, titleText);
-        trainButton.setEnabled(false);
+        updateTrainButton();
         return this;
+    }
+
+    private void updateTrainButton()
+    {
+        trainButton.setEnabled(trainListener != null && selectedItem != null && !training);
     }
 
     @Override
@@ -69,6 +86,10 @@
         if (button == closeButton)
         {
             back();
+        }
+        else if (button == trainButton)
+        {
+            startTraining();
         }
     }
 
@@ -100,6 +121,46 @@
         closeButton.setPosition(background.getWidth() / 2.0f - RGame.SCALE_FACTOR * 6 - closeButton.getWidth(), background.getHeight() - RGame.SCALE_FACTOR * 30 - closeButton.getHeight() * 0.5f);
     }
 
+    public TrainScene setTrainListener(TrainListener listener)
+    {
+        trainListener = listener;
+        updateTrainButton();
+        return this;
+    }
+
+    private void startTraining()
+    {
+        // Ignores repeated presses while a request is pending.
+        if (training || selectedItem == null || trainListener == null)
+        {
+            return;
+        }
+        training = true;
+        updateTrainButton();
+        trainListener.onTrain(this, selectedItem);
+    }
+
+    /**
+     * Ends the pending training request. On success the panel rows are rebuilt from current data,
+     * otherwise they are kept. Does nothing if no request is pending.
+     */
+    public void finishTraining(boolean success)
+    {
+        if (!training)
+        {
+            return;
+        }
+        training = false;
+        if (selectedItem != null)
+        {
+            applyItem(selectedItem, success);
+        }
+        else
+        {
+            updateTrainButton();
+        }
+    }
+
     public TrainScene setItem(Building item)
     {
         // The existing rows are kept, not reset.
@@ -110,6 +171,10 @@
     public void back()
     {
         if (!closeButton.isEnabled())
+        {
+            return;
+        }
+        if (training)
         {
             return;
         }
